The effect that asks for the notification permission after pairing tells the screen nothing. If the permission is already held but the user has switched notifications off for the app in system settings, or the device runs below Android 13, or the dialog was answered with a denial, the effect just returns and the screen has no way to warn that pairing alerts will never show. Callers should be able to optionally receive, on every run, whether the app can currently show notifications. Existing callers that do not care must keep working unchanged.

Kind 0 of this coroutine has one outcome today: it either launches the POST_NOTIFICATIONS request or returns Unit having done nothing. The request path needs three things together. Pairing must report paired, the "already requested" MutableState must be false, and the SDK must be at least TIRAMISU. Inside that branch a local granted flag starts true and only becomes false when ContextCompat.checkSelfPermission reports the permission missing. Then the flag is set and the launcher is started. Nothing about the permission or notification state leaves the coroutine apart from that one MutableState, and it only records that a request was made, not what the user chose or whether notifications work.

That leaves several real situations where the user pairs and will never see a notification, yet the screen cannot know. Below API 33 there is no runtime permission at all, so the body does nothing, but the user can still switch notifications off for the app in system settings. On API 33 and later the permission can be granted while notifications are switched off in settings, and the dialog cannot fix that. After a denial, the requested flag stays true and later runs skip the request entirely. In every one of these the effect is silent.

The gap belongs to this coroutine's own job. It is the one place that already holds the Context, already looks at the permission, and already runs whenever the screen re-enters the effect. So it is the natural place to also report the current state. I want an optional MutableState passed in by the caller, into which every kind 0 run writes a Boolean saying whether the app can show notifications right now.

For "can show notifications" I combine two checks. The first is whether POST_NOTIFICATIONS is held, which counts as held below API 33 exactly as the present inline check treats it. The second is NotificationManagerCompat.areNotificationsEnabled, which reports the app-level settings switch on every API level. NotificationManagerCompat comes from androidx.core, the same library that already supplies ContextCompat here, so the only new import is that one class.

I considered folding the report into the existing request branch, writing the state only when paired, not yet requested and on API 33+. That would miss exactly the cases that motivate the feature: older devices, the run after a denial, and the state before pairing completes. So the report goes first in case 0, right after throwOnFailure, and depends only on whether the caller passed a state. I also considered launching the permission request when areNotificationsEnabled is false. That would change which situations open the dialog, and the dialog cannot turn a settings switch back on. So the launch condition stays tied to the permission alone.

To avoid writing the permission test twice, I pull the existing inline condition into a small static helper, hasNotificationPermission. It returns true when the SDK is below TIRAMISU or checkSelfPermission returns PERMISSION_GRANTED. That is exactly the negation of the present "granted = false" condition, so granted keeps the same value in every case. The Intrinsics.checkNotNullParameter on the context moves into that helper, so the null check still happens before the permission check. A second helper, notificationsEnabled, ANDs that helper with areNotificationsEnabled and feeds the report.

Storage needs a new field, because kind 0 already uses all four existing Object fields for context, launcher, pairing state and requested flag. I add a final Object status. The kind 1 constructor sets it to null, since the connection launcher has no use for it. For kind 0 I add a six-argument constructor that takes the extra MutableState. The existing five-argument constructor delegates to it with null. The screen today builds the effect as new NotificationPermissionCoroutine(context, launcher, pairingState, promptState, null). With five arguments that can only match the old kind 0 constructor: the kind 1 one takes four and the new one takes six. So it compiles as before and gets the same behaviour, with no report.

create must carry the new field along, because invoke always runs a fresh copy built by create. If create dropped status, the report would silently never happen. So case 0 of create now passes (MutableState) this.status into the six-argument constructor, and I extend the comment there to say why. The kind 1 branch of create is untouched; its copy gets null through the kind 1 constructor.

A few comments become false and need mending. The javadoc on kind says "The two constructors set 0 and 1", which no longer holds with three constructors. The header comment describes kind 0 only as the request, so it should mention the optional report and that it is independent of pairing and API level. The comment above the granted flag also needs rewording, because the flag now comes from the helper rather than an inline assignment.

Take two examples. First, an API 34 device, paired, requested flag false, permission granted, but notifications switched off in settings. Today granted stays true, no launch happens, and nothing changes anywhere. With the new lines and a status state passed, the report writes false: the permission helper returns true but areNotificationsEnabled returns false. There is still no launch, because granted is true. Second, an API 30 device that is paired. Today the outer condition fails on the SDK check and the run returns Unit untouched. With the new lines the report writes whatever areNotificationsEnabled says, for instance true when the user has left notifications on. The request branch is still skipped.

An API 34 device where pairing is not complete yet and the permission is missing now reports false and does not launch, the same launch decision as before. After the user denies the dialog, the next run sees the requested flag true and skips the request as before, but the report writes false, so the screen can finally react to the denial. During the run that launches the request, the report happens before the dialog and writes false. The caller sees the updated value on the next run of the effect, or can refresh it from the launcher's result callback, which probably lives with the caller.

The null check on the context now also runs on the reporting path. It only runs when a status state is supplied, so existing callers see no difference. Kind 1's invokeSuspend does not touch status at all, and its order of launching the observer and the loop stays as it is.

A test should pin down a few things. The five-argument constructor never writes anything beyond the requested flag. create copies status so the report survives the copy-then-run pattern in invoke. On API 33+ with the permission denied, the run both reports false and launches exactly once while setting the flag. With the permission granted but notifications disabled, it reports false without launching. Below API 33 it reports the settings value and never launches. It is also worth asserting that the launch decision is identical to today's for every combination of paired, requested and permission state.

@@ -1,7 +1,10 @@
 /*
  * Runs one of two coroutine bodies, chosen by kind. Kind 0 asks for the notification permission
  * once pairing reports paired. It does so only on API 33 and later, and only if the permission is
- * missing and has not been asked for yet. Kind 1 uses the CoroutineScope handed to create to start
+ * missing and has not been asked for yet. Kind 0 can also be given an optional MutableState into
+ * which every run writes whether the app can show notifications right now. That report is made on
+ * every API level and whether or not pairing is complete, so a screen can warn when notifications
+ * are off. Kind 1 uses the CoroutineScope handed to create to start
  * two child coroutines: a ConnectionObserver over the flow and a ConnectionLoop over the ref, both
  * given the same pointer input scope. invoke always calls create and then invokeSuspend, so each
  * run works on a fresh copy that carries the same captured objects.
@@ -28,6 +31,7 @@
 import androidx.compose.ui.res.*;
 import androidx.compose.ui.text.font.*;
 import androidx.compose.ui.unit.*;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.compose.*;
 import kotlin.*;
@@ -68,7 +72,7 @@
 public final class NotificationPermissionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Selects the body in every method: 0 is the permission request and any other value is the
-     * connection launcher. The two constructors set 0 and 1.
+     * connection launcher. The kind 1 constructor sets 1 and both kind 0 constructors set 0.
      */
     public final int kind;
     /**
@@ -89,6 +93,11 @@
      * Holds the "already requested" flag in kind 0 and the ConnectionRef in kind 1.
      */
     public final Object model;
+    /**
+     * Holds the optional "notifications enabled" state in kind 0, or null when the caller does not
+     * want the report. Kind 1 has no use for it and always leaves it null.
+     */
+    public final Object status;
 
     public NotificationPermissionCoroutine(PointerInputScope pointerInputScope, ConnectionFlow connectionFlow, ConnectionRef connectionRef, Continuation completion) {
         super(2, completion);
@@ -96,15 +105,26 @@
         this.scope = pointerInputScope;
         this.state = connectionFlow;
         this.model = connectionRef;
+        this.status = null;
     }
 
     public NotificationPermissionCoroutine(Context context, ManagedActivityResultLauncher launcher, State pairingState, MutableState permissionRequested, Continuation completion) {
+        // Callers that do not need the report keep this form and get the request behaviour alone.
+        this(context, launcher, pairingState, permissionRequested, null, completion);
+    }
+
+    /**
+     * Same as the kind 0 constructor above, but every run also writes into notificationsEnabled
+     * whether the app can show notifications at that moment. Passing null turns the report off.
+     */
+    public NotificationPermissionCoroutine(Context context, ManagedActivityResultLauncher launcher, State pairingState, MutableState permissionRequested, MutableState notificationsEnabled, Continuation completion) {
         super(2, completion);
         this.kind = 0;
         this.context = context;
         this.scope = launcher;
         this.state = pairingState;
         this.model = permissionRequested;
+        this.status = notificationsEnabled;
     }
 
     @Override
@@ -123,8 +143,9 @@
     public final Continuation create(Object value, Continuation completion) {
         switch (this.kind) {
             case 0:
-                // The kind 0 copy drops value, because its body does not need a scope.
-                return new NotificationPermissionCoroutine((Context) this.context, (ManagedActivityResultLauncher) this.scope, (State) this.state, (MutableState) this.model, completion);
+                // The kind 0 copy drops value, because its body does not need a scope. The
+                // optional status state travels along so that the copy can report into it.
+                return new NotificationPermissionCoroutine((Context) this.context, (ManagedActivityResultLauncher) this.scope, (State) this.state, (MutableState) this.model, (MutableState) this.status, completion);
             default: {
                 NotificationPermissionCoroutine copy = new NotificationPermissionCoroutine((PointerInputScope) this.scope, (ConnectionFlow) this.state, (ConnectionRef) this.model, completion);
                 // The scope is stored after construction because kind 1 needs it in invokeSuspend
@@ -141,17 +162,19 @@
         switch (this.kind) {
             case 0: {
                 ResultKt.throwOnFailure(result);
+                // The report comes first and does not depend on the conditions below. A screen
+                // therefore learns that notifications are off before pairing completes, below
+                // API 33, or on a later run after the dialog has been answered.
+                if (this.status != null) {
+                    ((MutableState) this.status).setValue(Boolean.valueOf(notificationsEnabled((Context) this.context)));
+                }
                 // All three conditions must hold. Unpaired, already requested, or below API 33
                 // each fall through to return Unit without any request.
                 if (((PairingState) ((State) this.state).getValue()).isPaired() && !((Boolean) ((MutableState) this.model).getValue()).booleanValue() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    Context context = (Context) this.context;
-                    Intrinsics.checkNotNullParameter(context, "context");
-                    boolean granted = true;
-                    // granted stays true unless the runtime check reports the permission missing.
-                    // Only a denied POST_NOTIFICATIONS leads to a launch.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
-                        granted = false;
-                    }
+                    // Only a denied POST_NOTIFICATIONS leads to a launch. Notifications switched
+                    // off in system settings while the permission is held are reported above but
+                    // never trigger a request, since the dialog cannot turn them back on.
+                    boolean granted = hasNotificationPermission((Context) this.context);
                     // The flag is set before launch, so a later run of this body sees true and
                     // does not ask again while the request is open.
                     if (!granted) {
@@ -174,4 +197,22 @@
             }
         }
     }
+
+    /**
+     * Whether POST_NOTIFICATIONS is held. Below API 33 the permission does not exist and counts
+     * as held, which matches the check made before a launch.
+     */
+    private static boolean hasNotificationPermission(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Whether the app can show notifications right now. The permission must be held, and the user
+     * must not have switched notifications off for the app in system settings, which is possible
+     * on every API level.
+     */
+    private static boolean notificationsEnabled(Context context) {
+        return hasNotificationPermission(context) && NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
 }
